A NaN or infinite pid_money or pid_reward survives a trip through a Parcel unchanged. The request body then likely fails to serialize to JSON, because JSON has no such numbers. Amounts that are not finite should arrive on the other side of a Parcel as absent, not as unsendable values.

The parcel logic writes a marker byte and then the raw float for `pidMoney` and `pidReward` whenever the boxed value is non-null. The constructor reads the float back as-is. A screen that computes an amount by dividing by zero, or parses a bad string into `Float.NaN`, passes that value through intact. The object is later sent as the body of a Retrofit call, and Gson by default refuses to write NaN or Infinity because they are not valid JSON numbers. Unless the Gson instance is set up to allow special floating-point values, which still has to be checked, the request probably fails at serialization time with an IllegalArgumentException.

The marker byte already has a meaning that fits: 0 means "no amount". So I want to map a non-finite value onto that same case rather than invent a new marker or clamp the value to 0. A new marker would change the parcel layout. Zero would send a real, wrong amount to the server, while null lets the existing `@SerializedName` fields drop out of the JSON the way an unset amount already does. A small private helper, `finiteOrNull`, keeps both the write side and the read side to one rule. I apply it on write so that no bad float enters the parcel. I also apply it on read so a parcel carrying NaN from any source is cleaned up too. The sender's own fields are not touched. Only what is written and what the receiver restores changes.

The byte layout for finite and null values stays exactly as it is, so existing parcels read the same. The comments on both sides need a sentence about the new case. A test should parcel and unparcel an object with `pidMoney` 2.5 and `pidReward` NaN. It should also cover positive and negative infinity, and it must show that the following `goodsStocked` list is still read from the right offset.

With `pidMoney` 2.5, both the present and the new code write 1 and then 2.5, and the reader gets 2.5. With `pidReward` NaN, the present code writes 1 and then NaN, and the reader gets NaN. The new code writes only 0, and the reader gets null.

@@ -46,22 +46,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for a NaN or infinite amount, which JSON cannot carry, and the value otherwise.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// writeFloat cannot take a null Float, so a 0 or 1 marker byte goes first: pidMoney 2.5
-		// writes 1 and then 2.5, while null writes only 0.
-		if (pidMoney == null) {
+		// writes 1 and then 2.5, while null writes only 0. A NaN or infinite amount is written as null.
+		Float money = finiteOrNull(this.pidMoney);
+		Float reward = finiteOrNull(this.pidReward);
+		if (money == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeFloat(this.pidMoney);
+			dest.writeFloat(money);
 		}
-		if (pidReward == null) {
+		if (reward == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeFloat(this.pidReward);
+			dest.writeFloat(reward);
 		}
 		dest.writeTypedList(this.goodsStocked);
 	}
@@ -69,16 +81,16 @@
 	protected CreateOrderMchMixParam(Parcel in) {
 		super(in);
 		// Reads the marker byte written by writeToParcel; 0 means no float follows and the field
-		// stays null.
+		// stays null. A NaN or infinite float that does follow also leaves the field null.
 		if (in.readByte() == 0) {
 			pidMoney = null;
 		} else {
-			pidMoney = in.readFloat();
+			pidMoney = finiteOrNull(in.readFloat());
 		}
 		if (in.readByte() == 0) {
 			pidReward = null;
 		} else {
-			pidReward = in.readFloat();
+			pidReward = finiteOrNull(in.readFloat());
 		}
 		// A list that writeTypedList wrote as null comes back null here, not as an empty list.
 		this.goodsStocked = in.createTypedArrayList(GoodsAddMinusParam.MidNumParam.CREATOR);
